The search dialog's plumbing repeats itself, which makes the subclasses' forms harder to follow and easy to get subtly wrong when someone touches it. The "is a row selected, then pick it" check is written out twice, once for double click and once for ENTER. Every component is placed by building absolute constraints by hand. The function-key shortcut wiring is inlined inside the button helper. The placeholder count for the search filter uses a string-length trick. I want this tidied so each concern is stated once, with exactly the same behaviour for every dialog built on it.

This class is the base for every search dialog in the program. It builds a panel with a search field and a table, reruns a parameterised query as the user types, and lets a subclass react when a row is chosen by overriding `elegir`. It also offers `campo` and `boton` so subclasses can lay out their own fields and function-key buttons. Most of this is short, but several pieces repeat or hide their intent.

The clearest repetition is row selection. The mouse listener checks `evt.getClickCount() == 2 && tabla.getSelectedRow() > -1` and then calls `elegir(tabla.getSelectedRow())`. The key listener checks `evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getSelectedRow() > -1`, consumes the event and calls the same thing. The rule "only pick when something is selected, and pick the selected row" lives in two places. If one copy changes, for example to convert the view index to a model index once sorting is added, the other copy can easily be missed. I want a single private method that reads the selected row, returns false when there is none, and otherwise calls `elegir` with it and returns true. Both listeners then only decide which gesture they respond to.

The boolean return is what lets the ENTER handler keep its current contract. Today the event is consumed only when a row is selected, so with nothing selected ENTER still reaches the table's own key binding. With the helper, the handler consumes the event only when the helper reports that it chose something. The order moves from "consume, then choose" to "choose, then consume". I checked whether that matters. Key listeners run synchronously inside the component's key processing, and the bindings run only afterwards if the event is still unconsumed. So the event is consumed before any binding looks at it, exactly as now. If `elegir` throws, the exception leaves the key processing in both versions, so no binding runs in either case.

Here is a concrete case. With row 3 selected, a double click calls `elegir(3)` before and after. ENTER calls `elegir(3)` and consumes the event before and after, so the table does not move to the next row. With no selection, `getSelectedRow()` is -1. The old condition `> -1` is false, and the new `fila < 0` guard returns false, so nothing is chosen and ENTER is left alone. For an int that is -1 or non-negative, the two comparisons agree.

The second repetition is placement. The three fixed components in `initComponents`, the two in `campo` and the one in `boton` are each added with `panel.add(componente, new AbsoluteConstraints(x, y, ancho, alto))`. That is six spellings of the same call. A small private helper taking the component and the four numbers reads closer to the intent, and every layout line becomes one short call. All of the added pieces are `JComponent`s: a `JLabel`, a `JTextField`, a `JScrollPane` and a `JButton`. That fits a helper parameter typed as `JComponent`. The numbers themselves stay exactly as written, including the -1 sizes that let `AbsoluteLayout` use the preferred size. The label/field offsets in `campo` also stay the same: y + 4 for the label, x + 145 for the field, height 25.

I keep both helpers private on purpose. Subclasses already rely on `campo`, `boton`, `valor`, `buscar` and `elegir`, and some of them may well define their own methods with common names such as "agregar". A private method in the base class cannot clash with or be overridden by anything in a subclass. A protected one could turn a subclass's private method of the same signature into a compile error. I don't want to take that risk for a refactor.

Third, `boton` does two jobs inline: it creates and places the button, and then registers a window-wide key binding. That second job is eight lines of input-map and action-map wiring with an anonymous `AbstractAction` that calls `boton.doClick()`. I move the binding into a private method that takes the key name and a `Runnable`. `boton` then reads as three steps: build it, place it, bind its key. The binding itself is unchanged. The first word of the text goes through `KeyStroke.getKeyStroke`, goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under that same word, and the action-map entry under that word runs the callback. Passing `boton::doClick` as the `Runnable` resolves to the no-argument `doClick()`, because the overload taking an int cannot match `run()`. So "F5 ASIGNAR" still binds F5 to a click on the button, and "F4 ELIMINAR" still binds F4.

I considered also routing the table's ENTER handling through that key-binding helper, since it looks like the same idea. It is not. A root-pane binding in the focused window would fire even when focus is in the search field, and it would never get ENTER from the table, whose own ENTER binding runs first. Both are visible behaviour changes, so the table keeps its key listener.

I also considered a more ambitious tidy of `buscar`, pulling the row-mapping lambda out into a method reference. The lambda is passed to `DAOConsulta.listar`, and its functional interface probably takes a `ResultSet` and declares `SQLException`. I would have to guess that exact signature to write a matching method, so the lambda stays inline.

What does change in `buscar` is the placeholder count. It is currently computed as `sql.length() - sql.replace("?", "").length()`, which works but has to be decoded by the reader. Counting the '?' characters directly with `sql.chars().filter(c -> c == '?').count()` says what it means. It goes straight into the array size with a cast to int, and the separate `cantidad` local disappears. For a query with two placeholders and the search text " abc ", both versions build a two-element array holding "%abc%" twice. For a query with no placeholder, both give an empty array. The result is identical for every string, because both count occurrences of the single character '?'. The cast is safe because the count cannot exceed the string length.

None of this changes anything a caller can observe. `buscar` is still public with the same result. `elegir`, `valor`, `campo` and `boton` keep their signatures. `boton` still returns the created button, and the doc comments on the class and on `boton` stay accurate. Subclasses that call `buscar()` from their constructors, override `elegir` to pass `valor(fila, 0)` to another form, or lay out fields and F-key buttons through `campo` and `boton` compile and behave as before.

A test for this should pin down the selection behaviour most of all, since that is where the logic moved. With a row selected, ENTER on the table calls `elegir` with that index and consumes the event. With no selection it neither calls `elegir` nor consumes. A double click with no selection calls nothing. A second check can press the function key of a button created through `boton` and confirm its action runs. A third can confirm that a query with several placeholders still receives the wrapped search text in every position.

@@ -57,31 +57,42 @@
         tabla.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2 && tabla.getSelectedRow() > -1) {
-                    elegir(tabla.getSelectedRow());
+                if (evt.getClickCount() == 2) {
+                    elegirSeleccionada();
                 }
             }
         });
         tabla.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabla.getSelectedRow() > -1) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && elegirSeleccionada()) {
                     evt.consume();
-                    elegir(tabla.getSelectedRow());
                 }
             }
         });
-        panel.add(lblBuscar, new AbsoluteConstraints(10, 14, 100, -1));
-        panel.add(txtBuscar, new AbsoluteConstraints(110, 10, 350, 25));
-        panel.add(new JScrollPane(tabla), new AbsoluteConstraints(10, 45, 720, 280));
+        agregar(lblBuscar, 10, 14, 100, -1);
+        agregar(txtBuscar, 110, 10, 350, 25);
+        agregar(new JScrollPane(tabla), 10, 45, 720, 280);
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
         getContentPane().add(panel);
         pack();
     }
 
+    private boolean elegirSeleccionada() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return false;
+        }
+        elegir(fila);
+        return true;
+    }
+
+    private void agregar(JComponent componente, int x, int y, int ancho, int alto) {
+        panel.add(componente, new AbsoluteConstraints(x, y, ancho, alto));
+    }
+
     public void buscar() {
-        int cantidad = sql.length() - sql.replace("?", "").length();
-        Object[] filtro = new Object[cantidad];
+        Object[] filtro = new Object[(int) sql.chars().filter(c -> c == '?').count()];
         Arrays.fill(filtro, "%" + txtBuscar.getText().trim() + "%");
         List<Object[]> filas = DAOConsulta.listar(sql, rs -> {
             Object[] fila = new Object[modelo.getColumnCount()];
@@ -102,23 +113,26 @@
     }
 
     protected void campo(String etiqueta, JComponent componente, int x, int y, int ancho) {
-        panel.add(new JLabel(etiqueta), new AbsoluteConstraints(x, y + 4, -1, -1));
-        panel.add(componente, new AbsoluteConstraints(x + 145, y, ancho, 25));
+        agregar(new JLabel(etiqueta), x, y + 4, -1, -1);
+        agregar(componente, x + 145, y, ancho, 25);
     }
 
     /** Boton del panel; si su texto empieza con una tecla F ("F5 GUARDAR") esa tecla lo pulsa. */
     protected JButton boton(String texto, int x, int y, Runnable accion) {
         JButton boton = new JButton(texto);
         boton.addActionListener(e -> accion.run());
-        panel.add(boton, new AbsoluteConstraints(x, y, -1, 30));
-        String tecla = texto.split(" ")[0];
+        agregar(boton, x, y, -1, 30);
+        atajo(texto.split(" ")[0], boton::doClick);
+        return boton;
+    }
+
+    private void atajo(String tecla, Runnable accion) {
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), tecla);
         getRootPane().getActionMap().put(tecla, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boton.doClick();
+                accion.run();
             }
         });
-        return boton;
     }
 }
